Deleting a favorite removes the row from the list straight away, before the server has answered. If the time lookup fails, the delete request fails, or the server replies with state 0, the user sees an error toast. The row is already gone, though the favorite still exists on the server and comes back the next time the list loads.

The list should only lose a row once the server confirms the cancellation with state 1. While a cancellation for a row is still in flight, tapping that row's delete area again should not start a second request.

Today the delete listener in onBindViewHolder calls cancelFavorite(item.getSXID(), item.getSXBM()) and then runs items.remove(position) and notifyDataSetChanged() at once. cancelFavorite is asynchronous in two stages. It first fetches the server time, and only in that callback does it encrypt the token and build the IcityRequest against delFavorite. So the local removal always happens before any answer, and nothing in onError, onIcityError or the state branches of onIcityResponse can undo it. The header comment even states this outright: the row is removed whatever the server answers, and the reply only picks the toast.

That is the bug. When the favorite could not be cancelled, the screen claims it was. Four failure paths all show a failure toast while the row has already disappeared: the time request failing, the delete request failing, the reply parsing to null, and the server saying state 0. Because setData keeps the caller's list by reference, the entry is also dropped from that list, so the owner of the list probably believes the favorite is gone too.

The fix is to move the removal into the success branch, next to the "取消收藏成功" toast. Once removal happens later, the position captured at bind time is no longer a safe key. By the time the response arrives, another row may have been removed, or setData may have swapped the list entirely. So cancelFavorite should receive the DataEntity itself, and the success branch should look it up with items.indexOf(item). If it is found (index >= 0), the success branch removes it at that index and calls notifyItemRemoved(index). If it is not found, because the list was replaced in the meantime, nothing is touched. DataEntity probably does not override equals, so indexOf matches by reference, which is exactly the identity I want.

I choose notifyItemRemoved over the existing notifyDataSetChanged because the listeners no longer capture a position that must be refreshed. Each delete listener closes over its own item, so rows below the removed one do not need rebinding for their clicks to stay correct. I considered keeping the position-based removal and rebinding everything. That would still hit the wrong row whenever a row above it is removed while its own cancellation is in flight, so a reference lookup is the sound option.

Keeping the row visible until the reply creates a new gap. The user can tap delete again while the first request is still pending. NoDoubleClickListener probably only suppresses taps that are very close together, so a slower second tap would fire a second time fetch and a second delFavorite. To prevent that, I keep a set of items with a cancellation in flight. The listener does nothing when pendingRemovals.add(item) returns false. Every terminal path of the flow clears the entry: the outer onError, onIcityError, and the start of onIcityResponse. That way a failed attempt can be retried. If encryption throws, the request is still sent with a null token, as it is today, and its callbacks still clear the entry. This needs HashSet and Set imports.

The signature of cancelFavorite changes, but the method is private, so nothing outside the adapter depends on it. Inside, I derive id and itemCode from the item as finals at the top. This leaves the parameter map and the "id+" log line unchanged. The request still sends validation, access_token, ucid and itemCode exactly as before, so nothing the server relies on moves.

The toasts stay the same. A null parse shows the generic failure text, state 0 shows the server's message, state 1 shows success, and any other state shows nothing. The only difference is that any other state, as well as null and 0, now leaves the row in place. The comments that describe the old behaviour need mending: the file header, the field comment on items, and the branch comment in onIcityResponse. The listener comment about bind-time positions goes away along with the code it explained.

Take a list of A, B and C, and tap delete on B at position 1. With the current lines, if the server answers state 0 with some message, B vanishes immediately, the message toast appears, and B reappears on the next load. With the new lines, the same answer shows the same toast and B simply stays at position 1. If the server answers state 1, today's code has already removed B. The new code removes it at index 1 when the reply arrives and then shows "取消收藏成功".

Now the overlap case. Tap delete on B, then on A before B's reply arrives, and let A's success come back first. A is removed at index 0. When B's success arrives, indexOf(B) gives 0 and the correct row goes. A captured position of 1 would have pointed past B, at C. A second tap on B while its request is pending is ignored, because B is already in pendingRemovals.

A test should pin down several things. The list size must be unchanged after a tap until a state-1 response is delivered. State 0, a null parse, and both error callbacks must leave the row and allow a later retry. Two interleaved successes must remove the right rows. A success arriving after setData has replaced the list must leave the new list alone. The zhy OkHttp callbacks are probably delivered on the main thread, and IcityRequest likely follows the same pattern. That is what makes touching items and the pending set from them safe, and it still has to be checked for IcityRequest.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's saved favorites, each with a title, a save date, a delete area and a detail
  * area. Tapping the detail area opens InvestmentDetailActivity with the item's id, name and code.
- * Tapping delete removes the row at once and calls cancelFavorite. cancelFavorite first fetches
- * the server time, encrypts the access token with it, and only then builds the delete request. The
- * row is removed locally whatever the server answers, and the server's reply only decides which
- * toast appears.
+ * Tapping delete calls cancelFavorite, which first fetches the server time, encrypts the access
+ * token with it, and only then builds the delete request. The row stays in place until the server
+ * answers with state 1; any other outcome leaves it visible and only decides which toast appears.
+ * While a request for a row is pending, further taps on its delete area are ignored.
  */
 package com.caldanor.yangling.main.user.adapter;
 
@@ -34,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -44,9 +46,14 @@
 
     /**
      * Starts as an empty list, so getItemCount returns 0 before setData. setData replaces it with
-     * the caller's list by reference, so a delete also removes the entry from that list.
+     * the caller's list by reference, so a confirmed delete also removes the entry from that list.
      */
     private List<WHCollectBean.DataEntity> items = new ArrayList<WHCollectBean.DataEntity>();
+
+    /**
+     * Items whose cancel request has been sent but not yet answered.
+     */
+    private final Set<WHCollectBean.DataEntity> pendingRemovals = new HashSet<WHCollectBean.DataEntity>();
 
     public WHCollectRvAdapter(Context context) {
         this.context = context;
@@ -78,13 +85,13 @@
         holder.deleteLayout.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // The cancel request is started first, and the removal below does not wait for its
-                // result.
-                cancelFavorite(item.getSXID(), item.getSXBM());
-                // position is the value captured at bind time. notifyDataSetChanged rebinds every
-                // row, so the remaining listeners get the shifted positions after a removal.
-                items.remove(position);
-                notifyDataSetChanged();
+                // A row whose cancel request is still pending ignores further taps.
+                if (!pendingRemovals.add(item)) {
+                    return;
+                }
+                // The row is removed only once the server confirms, and it is looked up by
+                // reference then, because the list may have changed while the request ran.
+                cancelFavorite(item);
 
             }
         });
@@ -138,13 +145,17 @@
     /**
      * 取消收藏
      */
-    private void cancelFavorite(final String id, final String itemCode) {
+    private void cancelFavorite(final WHCollectBean.DataEntity item) {
+        final String id = item.getSXID();
+        final String itemCode = item.getSXBM();
         // The body of this response is the second input to TokenUtils.encryptToken, so the delete
         // parameters can only be built once it arrives.
         OkHttpUtils.get().url("https://portal.example/icity/c/api.inlcity/getDateTime").build().execute(new StringCallback() {
-            // If the time request fails, nothing is sent and a failure message is shown.
+            // If the time request fails, nothing is sent, the row stays and a failure message is
+            // shown.
             @Override
             public void onError(Call call, Exception e) {
+                pendingRemovals.remove(item);
                 MyApplication.get().logger.e(e.toString());
                 ToastUtils.showShortToast(context, "服务器异常,取消收藏失败！");
             }
@@ -174,16 +185,19 @@
 
                     @Override
                     public void onIcityError(Call call, Exception e) {
+                        pendingRemovals.remove(item);
                         MyApplication.get().logger.e(e.toString());
                         ToastUtils.showShortToast(context, "服务器异常,取消收藏失败！");
                     }
 
                     @Override
                     public void onIcityResponse(int paramInt, String paramString) {
+                        pendingRemovals.remove(item);
                         MyApplication.get().logger.e(paramString);
 
                         // A null parse shows the generic failure toast, state 0 shows the server's
-                        // message, state 1 shows success, and any other state shows nothing.
+                        // message, state 1 removes the row and shows success, and any other state
+                        // shows nothing. Only state 1 removes the row.
                         WHBaseBean baseBean = JsonParser.getObject(paramString, WHBaseBean.class);
                         if (baseBean == null) {
                             ToastUtils.showShortToast(context, "服务器异常,取消收藏失败！");
@@ -192,6 +206,12 @@
                             ToastUtils.showShortToast(context, baseBean.getMessage());
                             return;
                         } else if (baseBean.getState() == 1) {
+                            // The item may have moved or left the list since the tap.
+                            int index = items.indexOf(item);
+                            if (index >= 0) {
+                                items.remove(index);
+                                notifyItemRemoved(index);
+                            }
                             ToastUtils.showShortToast(context, "取消收藏成功");
                         }
                     }
